The step-data callback repeats the same target lookup and exact-match check three times, once per round, with only the index, the fallback value and the round getter differing. Because of that copy-paste, a flaw sits in all three lookups: a round config list with fewer than three entries makes the lookup fail with an index error instead of falling back to the default target, so nothing gets submitted. The round handling should be expressed once, and a short config list should behave like a missing entry. Everything else stays as it is: exact matching, status 2, the failure when a matched round object is missing, and the submit.

Today `call` hides the loading view and then runs three near-identical sections. Each one reads the current step count, fetches the round config list through `ChallengeHelper.getRoundParams`, and picks the target. The target is the entry's `stepNumber` if the list and the entry are non-null, and otherwise a hard-coded default of 1000, 3000 or 8000. When the step count equals that target exactly, the section marks the matching round's status as 2, fetching the round through `getFirstRound`, `getSecondRound` or `getThirdRound`. If that round object is null, it calls `TorveRia_2.I1I()` and throws null. Only after all three sections does the submit run inside a try block.

The sections differ in four things only: the list index (0, 1, 2), the default target, the round getter, and the local variable name. Everything else is duplicated, including the null-handling of the config entry. That duplication hides a real gap. The lookup is guarded only against a null list and a null entry. `roundParams.get(1)` on a list holding a single element throws `IndexOutOfBoundsException`. The comment above the first section promises a fallback "if the list or an entry is null", but says nothing about a list that is too short, and the code has no answer for that case.

Here is a concrete case under the present lines: the config list holds one entry with `stepNumber` 500, and the current step count is 3000. The first section compares 3000 to 500 and does nothing. The second section calls `get(1)` and throws. The exception comes before the try block, so it leaves `call`. The loading view is already hidden, no round is marked, and the step data is never submitted. Under the new lines, the first round's target is 500 and does not match. The second round sees that index 1 is past the end of the list and falls back to 3000, which matches, so the second round gets status 2. The third round falls back to 8000 and does not match. Then the submit runs as usual.

With no config at all and 3000 steps, both versions behave the same: the defaults are 1000, 3000 and 8000, and only the second round is marked. That is the example the existing comment gives, and it stays true.

I want the three rounds expressed once, as a loop over a round index. The defaults belong in a small static table, `DEFAULT_ROUND_STEPS`, holding 1000, 3000 and 8000. Its length also gives the number of rounds, so the loop bound and the fallback values cannot drift apart. Target resolution moves into a private `roundTarget(int index)`. It returns the configured `stepNumber` when the list is non-null, the index is below `size()`, and the entry is non-null. Otherwise it returns the table value. This is the single place where the short-list case is now handled, instead of three places that would each need the same extra bound check.

The round objects come from three distinct helper getters, and I cannot turn those into an index without changing `ChallengeHelper`. So a private `roundAt(int index)` maps 0, 1 and anything else to the first, second and third getter with a switch. I keep the rounds fetched lazily, only when the target matches, just as today. Resolving all three up front would change when the getters are called and for no benefit.

I considered an alternative: keep the three sections and add `roundParams.size() > n` to each condition. That closes the gap with the smallest footprint. But it triples the same fix and keeps the copy-paste that produced the gap, and the task is to restructure the round handling, not only to patch it. A loop plus two helpers also makes the order of evaluation easier to audit than three blocks that reuse `currentStep`, `roundParams`, `params` and `stepNumber` across sections.

The order of calls stays as it is. Each round still reads `getCurrentStep` first, then `getRoundParams` (now inside `roundTarget`), then compares, then fetches the round only on a match. Rounds are processed 0, 1, 2 in the same sequence. The null-round behaviour stays as well: `TorveRia_2.I1I()` followed by `throw null`, outside the try block. So a matched round with no object still ends `call` before the submit, and later rounds are not examined, the same as today. The comment explaining this moves with the code. The status value stays 2, and the exact-equality comparison stays. A count of 3001 still does not complete a 3000 target.

Some comments need mending. The combined comment that now sits above the loop has to say that a list with too few entries also falls back, since "if the list or an entry is null" would otherwise be incomplete. The file header describes the fallback only implicitly, and I add a sentence there about the short-list case so the top-level summary matches. The comment on the try block, "the rounds marked above stay changed even when the submit fails", remains accurate with the loop above it.

Edge cases: an empty but non-null list now yields all three defaults instead of throwing on `get(0)`. A list longer than three is read only at indices 0 to 2, as before. A negative index cannot occur because the loop starts at 0. The `ArrayList` import is still used, now in `roundTarget`, and `AppConfig` is still used for the cast. The class is generic in `T`, but a static constant of primitive array type is fine there.

For a caller, the only observable difference is that a config list shorter than three entries no longer makes `call` throw `IndexOutOfBoundsException`. Rounds past the end of the list use their default targets, and the submit happens. Every other input produces the same round statuses, the same exception for a missing round object, and the same submit.

Tests should pin down several cases. With a null list and 3000 steps, only the second round becomes 2. With a one-entry list of 500 and 3000 steps, the second round becomes 2 and a submit occurs. With an empty list and 1000 steps, the first round becomes 2. With 3001 steps against a 3000 target, nothing is marked. A matched round whose object is null must still throw, and no submit may happen in that case.

@@ -1,6 +1,8 @@
 /*
  * Callback run when a step-data response arrives. It hides the loading view and checks the current
  * step count against three round targets. A round whose target is matched exactly gets status 2.
+ * A round whose config entry is missing, including one past the end of a short config list, uses
+ * its default target.
  * Afterwards it submits the response's StepData through ChallengeHelper with a StepSubmitCallback.
  * A null response or null data leaves everything untouched.
  */
@@ -20,6 +22,9 @@
 
     public final ChallengeRoundHolder owner;
 
+    // Default step targets of the first, second and third round; the length is the round count.
+    private static final int[] DEFAULT_ROUND_STEPS = {1000, 3000, 8000};
+
     @Override
     public final void call(BaseDataBean<StepData> baseDataBean) {
         // Guards both a null bean and a null data field, so an empty response neither hides the
@@ -27,65 +32,24 @@
         if ((baseDataBean != null ? (StepData) baseDataBean.data : null) != null) {
             ChallengeHelper.getLoadingView(this.owner.helper).setVisibility(8);
 
-            // each round falls back to a default step target when no round config is available
-            int currentStep = ChallengeHelper.getCurrentStep(this.owner.helper);
-            // Round targets come from config entries 0, 1 and 2. If the list or an entry is null,
-            // the target falls back to 1000, 3000 or 8000. With no config and 3000 steps, for
-            // example, only the second round is marked.
-            ArrayList roundParams = ChallengeHelper.getRoundParams(this.owner.helper);
-            AppConfig.ChallengeRoundParams params;
-            int stepNumber;
-            if (roundParams != null && (params = (AppConfig.ChallengeRoundParams) roundParams.get(0)) != null) {
-                stepNumber = params.stepNumber;
-            } else {
-                stepNumber = 1000;
-            }
-            // The match must be exact: a count of 3001 does not complete a round whose target is
-            // 3000.
-            if (currentStep == stepNumber) {
-                ChallengeRound firstRound = ChallengeHelper.getFirstRound(this.owner.helper);
-                if (firstRound != null) {
-                    firstRound.status = 2;
-                } else {
-                    // A matched round with no ChallengeRound object ends in a
-                    // NullPointerException. This happens outside the try block, so it reaches the
-                    // caller and skips the submit.
-                    TorveRia_2.I1I();
-                    throw null;
-                }
-            }
-
-            currentStep = ChallengeHelper.getCurrentStep(this.owner.helper);
-            roundParams = ChallengeHelper.getRoundParams(this.owner.helper);
-            if (roundParams != null && (params = (AppConfig.ChallengeRoundParams) roundParams.get(1)) != null) {
-                stepNumber = params.stepNumber;
-            } else {
-                stepNumber = 3000;
-            }
-            if (currentStep == stepNumber) {
-                ChallengeRound secondRound = ChallengeHelper.getSecondRound(this.owner.helper);
-                if (secondRound != null) {
-                    secondRound.status = 2;
-                } else {
-                    TorveRia_2.I1I();
-                    throw null;
-                }
-            }
-
-            currentStep = ChallengeHelper.getCurrentStep(this.owner.helper);
-            roundParams = ChallengeHelper.getRoundParams(this.owner.helper);
-            if (roundParams != null && (params = (AppConfig.ChallengeRoundParams) roundParams.get(2)) != null) {
-                stepNumber = params.stepNumber;
-            } else {
-                stepNumber = 8000;
-            }
-            if (currentStep == stepNumber) {
-                ChallengeRound thirdRound = ChallengeHelper.getThirdRound(this.owner.helper);
-                if (thirdRound != null) {
-                    thirdRound.status = 2;
-                } else {
-                    TorveRia_2.I1I();
-                    throw null;
+            // Round targets come from config entries 0, 1 and 2. If the list is null, holds too
+            // few entries for a round, or the entry is null, the target falls back to 1000, 3000
+            // or 8000. With no config and 3000 steps, for example, only the second round is
+            // marked. The match must be exact: a count of 3001 does not complete a round whose
+            // target is 3000.
+            for (int index = 0; index < DEFAULT_ROUND_STEPS.length; index++) {
+                int currentStep = ChallengeHelper.getCurrentStep(this.owner.helper);
+                if (currentStep == roundTarget(index)) {
+                    ChallengeRound round = roundAt(index);
+                    if (round != null) {
+                        round.status = 2;
+                    } else {
+                        // A matched round with no ChallengeRound object ends in a
+                        // NullPointerException. This happens outside the try block, so it reaches
+                        // the caller and skips the later rounds and the submit.
+                        TorveRia_2.I1I();
+                        throw null;
+                    }
                 }
             }
 
@@ -101,6 +65,29 @@
         }
     }
 
+    // Configured step target of the round at index, or its default when no usable entry exists.
+    private int roundTarget(int index) {
+        ArrayList roundParams = ChallengeHelper.getRoundParams(this.owner.helper);
+        if (roundParams != null && index < roundParams.size()) {
+            AppConfig.ChallengeRoundParams params = (AppConfig.ChallengeRoundParams) roundParams.get(index);
+            if (params != null) {
+                return params.stepNumber;
+            }
+        }
+        return DEFAULT_ROUND_STEPS[index];
+    }
+
+    private ChallengeRound roundAt(int index) {
+        switch (index) {
+            case 0:
+                return ChallengeHelper.getFirstRound(this.owner.helper);
+            case 1:
+                return ChallengeHelper.getSecondRound(this.owner.helper);
+            default:
+                return ChallengeHelper.getThirdRound(this.owner.helper);
+        }
+    }
+
     public ChallengeRoundCallback(ChallengeRoundHolder challengeRoundHolder) {
         this.owner = challengeRoundHolder;
     }
